When the next page of providers fails to load, the screen replaces the rows already on it with the full-screen error. Its retry button then starts over from page 1. The page counter has also already moved on, so the failed page can be skipped rather than asked for again. A failed pull-to-refresh likewise throws away a list that was perfectly good.

A failure should only cover the screen when nothing is loaded. A failed later page should keep the rows and offer a retry for that same page in the list footer. A failed refresh should keep the old rows and say that refreshing failed.

Today getList does everything in one step. It increments p before sending, asks RemoteUtils for page p with 20 rows, and hands the reply to a callback. On success the callback clears the adapter when p is 1, appends the rows and toggles the footer and mFlagLoading depending on whether exactly 20 rows came back. On failure it only makes mLayoutError visible. Nothing in that branch looks at which page failed or at how much is already in the adapter.

That gives three weak spots. First, p has already advanced when the failure arrives. Second, mFlagLoading is left as it was. After a full page 2 it is still true, so if the list is still reachable under the error layout, the next idle scroll with the footer visible calls getList again with p going from 3 to 4. Page 3 would then never be fetched. Third, the error layout probably covers the whole content area, so a user with 40 rows on screen loses sight of them over one failed page. The error button's handler then calls clearAll, sets p to 0 and starts over.

Pull-to-refresh has the same problem in another form. onRefresh sets mFlagLoading to false and p to 0 before calling getList. If the reply fails, the rows are still in the adapter but p is 1 and the error layout is on top. Two things are lost: the knowledge of which pages are loaded, and whether more pages exist.

The root cause is that p means "last page requested" rather than "last page loaded". I want p to mean the last page whose rows are in the adapter, and to move only when a page actually arrives. To do that I split the request from the counter. A private requestPage takes the page number as an argument and sends it. The callback sets p to that page once the rows are in. getList stays public with the same signature and becomes "ask for the page after p". The scroll listener keeps calling it unchanged, and a retry automatically asks for the same page, because p did not move. Pull-to-refresh calls requestPage(1) directly and no longer zeroes p, so a failed refresh leaves p describing what is still on screen. The error button still clears the adapter and zeroes p before getList, which is correct there because it really does start from nothing.

The code suggests another way: keep incrementing p and decrement it in the failure branch. I reject that because the reply is matched to its request only through mListRequest, not through the page it asked for. A page number captured as a final parameter of requestPage is unambiguous in the callback. Decrementing a shared counter is not, particularly when a refresh request (page 1) races with a scroll request. The callback also checked p == 1 to decide whether to clear. With page as a parameter, that check reads the page this reply belongs to.

For the footer, the list today has exactly one footer row: the inflated layout_list_foot, whose foot_view child is shown when more pages may exist. The onScroll arithmetic and the position bound in onItemClick both assume one header row before the items and one footer row after them. So I must not add a second footer view. I wrap the inflated footer and a new retry text view in a vertical LinearLayout built in code, and add that container as the single footer. I don't add the text view into the inflated root, because the root may itself carry the foot_view id. Hiding mViewFoot would then hide the retry row too. I build the retry row as a plain TextView with centred text, a tap handler and density-scaled padding, because the footer layout offers no view I could reuse for it.

The footer now has three states: nothing, the loading row that invites the next page, and the retry row. I keep that in one int field with three constants, set through a small showFoot method. Every place that previously set mViewFoot visible or gone now goes through showFoot. The failure handler can then ask what the footer showed before the failure. That matters for a failed refresh. onRefresh switched mFlagLoading off to stop the scroll listener during the reload, and on failure it has to go back to what it was. "The footer is in its loading state" is exactly the condition under which paging was on.

The failure branch moves into its own method, given the page that failed, and it distinguishes three cases. If the adapter is empty, nothing can be kept. Paging goes off, the footer hides, and mLayoutError shows as it does now, so a first-load failure behaves as before. If the failed page is 1 and rows exist, this was a refresh. The rows stay, mFlagLoading is restored from the footer state, and a short toast in the screen's language says refreshing failed. Toast comes from the platform widget package the file already imports from. Otherwise a later page failed. The rows stay, mFlagLoading goes off so idle scrolls cannot fire requests on their own, and the footer shows the retry row. The callback still hides all three layouts before branching, so a retry that finally succeeds also clears a full-screen error.

Tapping the retry row goes through a guard on isLoading. It sets isLoading, switches the footer back to the loading row and calls getList. isLoading now covers retry taps as well as scroll loads, which keeps a double tap from sending two requests. The callback already resets isLoading on every non-stale reply. mFlagLoading stays false during the retry, so the scroll listener cannot add a second request for the same page. A retry that fails again lands in the third case and shows the retry row again.

The cast of obj is unchanged. Before reading success I also treat a null reply as a failure. RemoteUtils probably passes a non-null entity in every case, but this still has to be checked. Routing a missing reply into the new failure handling is cheaper than letting the callback crash while rows are on screen.

A worked example under the present lines: page 1 and page 2 both return 20 rows, so 40 rows are shown, p is 2 and mFlagLoading is true. The scroll listener calls getList, p becomes 3, the reply fails, and mLayoutError becomes visible with p at 3 and mFlagLoading still true. Under the new lines the same sequence sends a request for page 3 with p still 2. The failure keeps the 40 rows, shows the retry row and sets mFlagLoading false. Tapping retry requests page 3 again, and if it returns, say, 7 rows, p becomes 3 and the footer hides. A second example: with those 40 rows, a pull-to-refresh that fails used to leave p at 1 under the error layout. Now p stays 2, the rows and the loading footer stay, mFlagLoading returns to true and a toast appears.

The comments need updating. The header explains the loading path and now has to describe requestPage, the counter that moves only on arrival, and the three failure outcomes. The field comments on p and on the two flags change meaning and are rewritten. The comment in onRefresh gains a sentence about keeping p. The btnError comment now mentions hiding the footer, since it calls showFoot with the empty state. The onScroll comment about the footer sitting at position 21 stays true because there is still one footer row.

Nothing the rest of the program uses changes. The class name, its intent extra, getList's public signature, the request codes and the request sent to RemoteUtils (service id, page as text, "20") all stay the same. The launch from the home screen and the test that checks the resolved component class keep working. A test should cover three things. After a failed page 3, the next request asks for page 3 and not 4. A failed refresh with rows loaded leaves the adapter count and the error layout's visibility untouched. A failure with an empty adapter still shows the full-screen error.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of the providers for one service, which arrives as the
- * "entity" extra, and opens a detail screen for a tapped row. getList is the single loading path:
- * it advances the page counter p, asks RemoteUtils for page p of 20 rows, and its callback fills
- * the adapter, switches the loading, error and no-data layouts and decides whether more pages may
- * follow. Pull-to-refresh and the error button reset p to 0 before calling it, so the next request
- * is page 1. The scroll listener calls it for the next page once the footer row is on screen,
- * gated by mFlagLoading and isLoading.
+ * "entity" extra, and opens a detail screen for a tapped row. requestPage is the single loading
+ * path: it asks RemoteUtils for one page of 20 rows, and its callback fills the adapter, switches
+ * the loading, error and no-data layouts and the footer, and decides whether more pages may
+ * follow. The page counter p only moves when a page arrives. getList asks for the page after p;
+ * the scroll listener calls it once the footer row is on screen, gated by mFlagLoading and
+ * isLoading. Pull-to-refresh asks for page 1 without forgetting what is loaded, and the error
+ * button clears everything and resets p to 0 first.
+ *
+ * A failed request never throws away rows that are already on screen: a failed later page turns
+ * the footer into a retry row that asks for the same page again, a failed refresh keeps the old
+ * rows and says so in a toast, and only a failure with nothing loaded shows the full-screen error.
  */
 package com.alvara.beautifulhair.shop;
 
@@ -14,8 +19,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -23,9 +30,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -89,8 +98,9 @@
 	private ListView mListView;
 
 	/**
-	 * Last page requested; 0 means none yet, so the next getList asks for page 1 and its reply
-	 * clears the adapter.
+	 * Last page whose rows the adapter holds; 0 means none yet, so the next getList asks for page
+	 * 1 and its reply clears the adapter. It moves only when a page arrives, so after a failure
+	 * getList asks for the same page again instead of skipping it.
 	 */
 	private int p = 0;
 	// Counts list requests, so a reply that a later request replaced can be told apart.
@@ -99,13 +109,22 @@
 	private SpMechanicAdapter mAdapter;
 
 	/**
-	 * mFlagLoading is true only after a full page of 20 arrived, meaning more may exist; isLoading
-	 * is true while a scroll-triggered request is pending, so idle events cannot send it twice.
+	 * mFlagLoading is true only while the footer offers more rows, that is after a full page of 20
+	 * arrived and nothing failed since; isLoading is true while a scroll- or retry-triggered
+	 * request is pending, so idle events and repeated taps cannot send it twice.
 	 */
 	private boolean mFlagLoading = false;
 	private boolean isLoading = false;
 
+	// What the footer row shows: nothing, the loading row that asks for more, or the retry row.
+	private static final int FOOT_NONE = 0;
+	private static final int FOOT_MORE = 1;
+	private static final int FOOT_RETRY = 2;
+	private int mFootState = FOOT_NONE;
+
 	private RelativeLayout mViewFoot = null;
+	// Built in code under the inflated footer; shown when a later page fails to load.
+	private TextView mTextRetry = null;
 	private SpMechanicListEntity mEntity;
 
 	private int visibleLastIndex;
@@ -145,13 +164,14 @@
 	}
 
 	/**
-	 * Puts the screen back to its first-load state (empty adapter, paging off, loading layout
-	 * shown) and requests page 1 again.
+	 * Puts the screen back to its first-load state (empty adapter, paging off, footer hidden,
+	 * loading layout shown) and requests page 1 again.
 	 */
 	public void btnError(View v) {
 		mAdapter.clearAll();
 		mFlagLoading = false;
 		p = 0;
+		showFoot(FOOT_NONE);
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mLayoutError.setVisibility(View.GONE);
 		mLayoutNodata.setVisibility(View.GONE);
@@ -210,10 +230,10 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Turning paging off until the reply arrives keeps the scroll listener
-						// from requesting a later page while page 1 is loading.
+						// from requesting a later page while page 1 is loading. p stays as it is,
+						// so a failed refresh can keep the rows that are already loaded.
 						mFlagLoading = false;
-						p = 0;
-						getList();
+						requestPage(1);
 					}
 				});
 
@@ -221,12 +241,34 @@
 		mListView.setBackgroundResource(R.color.transparent);
 		mListView.setSelector(R.color.transparent);
 		// The footer is the row whose visibility signals that more pages exist; it stays hidden
-		// until a full page arrives.
+		// until a full page arrives. A retry row sits under it in the same container, so the list
+		// still has a single footer row whichever of the two shows.
 		RelativeLayout ViewFoot = (RelativeLayout) LayoutInflater.from(
 				mContext).inflate(R.layout.layout_list_foot, null);
 		mViewFoot = (RelativeLayout) ViewFoot.findViewById(R.id.foot_view);
 		mViewFoot.setVisibility(View.GONE);
-		mListView.addFooterView(ViewFoot);
+		LinearLayout footContainer = new LinearLayout(mContext);
+		footContainer.setOrientation(LinearLayout.VERTICAL);
+		footContainer.addView(ViewFoot, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTextRetry = new TextView(mContext);
+		mTextRetry.setText("加载失败，点击重试");
+		mTextRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTextRetry.setPadding(0, padding, 0, padding);
+		mTextRetry.setVisibility(View.GONE);
+		mTextRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		footContainer.addView(mTextRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footContainer);
 		mListView.setOnItemClickListener(this);
 		mListView.setDividerHeight(0);
 		mAdapter = new SpMechanicAdapter(mContext, mFinalBitmap);
@@ -253,13 +295,22 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one loaded. The scroll listener and the retry row both
+	 * come here, so a page that failed is asked for again rather than skipped.
+	 */
 	public void getList() {
-		// Pages are numbered from 1. The callback reads p when the response arrives, after it has
-		// dropped a reply that a later request replaced.
-		p++;
+		requestPage(p + 1);
+	}
+
+	/**
+	 * Asks RemoteUtils for one page of 20 rows. Pages are numbered from 1. p moves to the page
+	 * only when its rows arrive, so a failure leaves p naming what is still on screen.
+	 */
+	private void requestPage(final int page) {
 		final int request = ++mListRequest;
 
-		RemoteUtils.getSpMechanicList(mServerEntity.id, p + "", "20",
+		RemoteUtils.getSpMechanicList(mServerEntity.id, page + "", "20",
 				new WHTTHttpRequestCallBack() {
 
 					@Override
@@ -274,12 +325,13 @@
 						SpMechanicListEntity entity = (SpMechanicListEntity) obj;
 						mPullToRefreshListView.onRefreshComplete();
 						isLoading = false;
-						if (entity.success) {
+						if (entity != null && entity.success) {
 							// Page 1 replaces whatever the adapter held, so a refresh does not
 							// keep rows from earlier pages.
-							if (p == 1) {
+							if (page == 1) {
 								mAdapter.clearAll();
 							}
+							p = page;
 							for (int i = 0; i < entity.list.size(); i++) {
 								// The detail screen reads serverEntity from each row for its
 								// image, title, description and price.
@@ -291,10 +343,10 @@
 							// paging stops and the footer hides; exactly 20 keeps paging on.
 							if (mEntity.list.size() == 20) {
 								mFlagLoading = true;
-								mViewFoot.setVisibility(View.VISIBLE);
+								showFoot(FOOT_MORE);
 							} else {
 								mFlagLoading = false;
-								mViewFoot.setVisibility(View.GONE);
+								showFoot(FOOT_NONE);
 							}
 							// Checked on the adapter's own list rather than this page, so the
 							// no-data layout shows only when nothing has loaded at all.
@@ -303,10 +355,53 @@
 							}
 
 						} else {
-							mLayoutError.setVisibility(View.VISIBLE);
+							onListFailed(page);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows one footer state: FOOT_MORE shows the loading row that the scroll listener waits for,
+	 * FOOT_RETRY the retry row, FOOT_NONE neither.
+	 */
+	private void showFoot(int state) {
+		mFootState = state;
+		mViewFoot.setVisibility(state == FOOT_MORE ? View.VISIBLE : View.GONE);
+		mTextRetry.setVisibility(state == FOOT_RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides what a failed request for the given page leaves on screen. With nothing loaded the
+	 * full-screen error shows. A failed refresh keeps the rows and the footer it found, turns
+	 * paging back on if the footer offered more, and says so in a toast. A failed later page keeps
+	 * the rows and offers the retry row; p has not moved, so the retry asks for the same page.
+	 */
+	private void onListFailed(int page) {
+		if (mAdapter.getCount() == 0) {
+			mFlagLoading = false;
+			showFoot(FOOT_NONE);
+			mLayoutError.setVisibility(View.VISIBLE);
+		} else if (page == 1) {
+			mFlagLoading = mFootState == FOOT_MORE;
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mFlagLoading = false;
+			showFoot(FOOT_RETRY);
+		}
+	}
+
+	/**
+	 * Called from the retry row. The footer switches back to the loading row while the page is
+	 * asked for again, and isLoading keeps repeated taps from sending it twice.
+	 */
+	private void retryNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showFoot(FOOT_MORE);
+		getList();
 	}
 
 	@Override
